The styling code in QuantityView repeats itself. Every dimension attribute spells out its own lookup of a default dimension. The decrement and increment buttons are sized and given a background by two parallel copies of the same statements, and the increment icon is set identically in both branches of the icon update. A change to one copy can easily miss the other. Each of these rules should be stated once. Attribute names, default dimensions, icon choice and the public API must stay exactly as they are, so existing layouts and callers see no difference.

The styling part of this view says several things more than once. Five dimension attributes are read: the button padding, the horizontal value margin, the two icon sizes and the button corner radius. Each read calls getDimensionPixelSize on the TypedArray and supplies a fallback obtained from context.resources.getDimensionPixelSize. The rule is always the same, namely "use the attribute, otherwise this dimen resource", but it is written in two different shapes. Padding and margin put the fallback in a local variable first, while setupButtons nests the lookup inside the call.

The second repetition is in setupButtons itself. It reads a size for the decrement button and writes it to the width and height of that button's layoutParams, and then it does the same for the increment button. The backgrounds follow as a third group, where one button goes through a local called buttonShape and the other calls getRoundedShape directly. The two buttons end up configured alike, but a reader has to compare the statements to be sure of that.

The third repetition is in updateDecrementDrawable. Both branches of the counter check call setImageResource on quantityIncrement with ic_increment_16dp. Only the decrement icon depends on the condition, yet the shape of the code suggests that both icons do. The KDoc even has to explain that the increment icon is set the same way in both branches, which is a sign that the code should say it directly.

None of this is a visible fault today. The risk is in the next change. If someone adjusts how a button is set up, or how a default is resolved, they must find every copy, and a missed one gives two buttons that look slightly different. So the goal is one statement of each rule with identical results.

For the attributes I want a small private extension on TypedArray, getPixelSize, which takes the styleable index and the dimen resource of the fallback. The call sites then contain only the two facts that vary. I make it a member of the view rather than a top-level function, because it needs the view's context for the fallback and nothing outside this class has a reason to use it.

There is one detail to get right inside that extension. TypedArray has its own getResources method, so a bare resources would resolve to the extension receiver instead of the view. The two would probably give the same dimension, but I prefer not to depend on that. Writing context.resources keeps the lookup on exactly the object that the present code uses.

For the buttons I want a private setupButton that takes the button, its size and the corner radius. The parameter can be a plain View, because layoutParams and background are both members of View and nothing more specific is needed. setupButtons then reads the corner radius once, calls the helper for each button with its own size attribute, and finishes with the same invalidate and requestLayout calls.

I considered a loop over the two buttons instead. It would need pairs of a button and a styleable index, which means allocating a list and destructuring it to save one call. Two explicit calls are easier to read, and they keep it obvious which attribute belongs to which button. I also considered merging the two size attributes into one, but layouts may set qv_decrementIconSize and qv_incrementIconSize separately, so both have to stay.

The trap in this refactoring is the background drawable. It is tempting to build the shape once in setupButtons and hand the same object to both buttons, since the radius is shared. A Drawable holds its own bounds and callback, so two views sharing one instance would interfere with each other, most clearly when their sizes differ. Calling getRoundedShape inside setupButton gives each button a fresh instance, and I keep the comment that explains this next to the assignment.

Take a layout that sets qv_decrementIconSize to 40 pixels and leaves out qv_incrementIconSize, and suppose quantity_view_icons_size_big resolves to 24 pixels. The present code gives decrementSize 40 and incrementSize 24 and writes each to the width and height of its button. With the helper, getPixelSize returns 40 for the first index and 24 for the second, and setupButton writes the same numbers. An explicit size of 0 also stays 0, because the fallback only applies when the attribute is absent.

For the icons, take counter at 1 and then at 2. At 1 the present code sets ic_increment_16dp and ic_decrement_16dp_disabled, and at 2 it sets ic_increment_16dp and ic_decrement_16dp_enabled. In the new form the increment icon is set unconditionally first, and an if expression picks the decrement resource with the same counter <= 1 comparison. Both values therefore give the same pair of icons. I leave the threshold alone, even though it takes no account of a configured minimum, because changing it would alter behaviour.

One order does change: the decrement button now gets its background before the increment button, whereas today the increment button comes first. Both assignments happen in the same call, before the closing invalidate and requestLayout, and neither reads anything from the other button, so I see no way for this to be noticed. The fallback lookup is still evaluated eagerly for every attribute, so a missing dimen resource would fail just as it does now.

The imports need a small follow-up. The local buttonShape is declared as Drawable, and once it is gone I expect that import to have no remaining use, while GradientDrawable stays. The new helper needs android.view.View. On the outside, the data binding classes for the custom item dialog and the product selection dialog refer to QuantityView by its type, and one of them casts to it. Everything I introduce is private, so they keep compiling against the same class.

A test should pin down the parts that a later cleanup could break. It should inflate the view with different sizes for the two icons and check each button's layoutParams, then inflate it with no size attributes and check that both fall back to quantity_view_icons_size_big. It should assert that the two backgrounds are different instances. A case for padding and margin with and without their attributes, plus the icon pair at counter 1 and counter 2, would cover the rest.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -200,16 +200,17 @@
 
     /**
      * The icon depends only on counter: at 1 the decrement icon is the disabled one, and at 2 it
-     * is the enabled one. The increment icon is set the same way in both branches.
+     * is the enabled one. The increment icon is the same for every value.
      */
     private fun updateDecrementDrawable() {
-        if (counter <= 1) {
-            binding.quantityIncrement.setImageResource(R.drawable.ic_increment_16dp)
-            binding.quantityDecrement.setImageResource(R.drawable.ic_decrement_16dp_disabled)
-        } else {
-            binding.quantityIncrement.setImageResource(R.drawable.ic_increment_16dp)
-            binding.quantityDecrement.setImageResource(R.drawable.ic_decrement_16dp_enabled)
-        }
+        binding.quantityIncrement.setImageResource(R.drawable.ic_increment_16dp)
+        binding.quantityDecrement.setImageResource(
+            if (counter <= 1) {
+                R.drawable.ic_decrement_16dp_disabled
+            } else {
+                R.drawable.ic_decrement_16dp_enabled
+            }
+        )
     }
 
     private fun updateFromAttributes(attributes: TypedArray) {
@@ -227,13 +228,9 @@
             )
         )
 
-        val defaultQuantityViewButtonPadding =
-            context.resources.getDimensionPixelSize(
-                R.dimen.quantity_view_small_button_padding
-            )
-        val padding = attributes.getDimensionPixelSize(
+        val padding = attributes.getPixelSize(
             R.styleable.QuantityView_qv_buttonPadding,
-            defaultQuantityViewButtonPadding
+            R.dimen.quantity_view_small_button_padding
         )
         updatePaddingInternal(padding)
 
@@ -248,13 +245,9 @@
             )
         }
 
-        val defaultQuantityViewValueMargin =
-            context.resources.getDimensionPixelSize(
-                R.dimen.quantity_view_small_value_margin
-            )
-        val valueHorizontalMargin = attributes.getDimensionPixelSize(
+        val valueHorizontalMargin = attributes.getPixelSize(
             R.styleable.QuantityView_qv_valueMarginHorizontal,
-            defaultQuantityViewValueMargin
+            R.dimen.quantity_view_small_value_margin
         )
         updateValueMarginInternal(valueHorizontalMargin)
 
@@ -271,40 +264,52 @@
     }
 
     /**
-     * Both icon sizes fall back to the same dimension. The layout params are changed in place, and
+     * Both icon sizes fall back to the same dimension, and both buttons share one corner radius.
      * requestLayout at the end applies the new sizes.
      */
     private fun setupButtons(attributes: TypedArray) {
-        val decrementSize = attributes.getDimensionPixelSize(
-            R.styleable.QuantityView_qv_decrementIconSize,
-            context.resources.getDimensionPixelSize(R.dimen.quantity_view_icons_size_big)
-        )
-
-        binding.quantityDecrement.layoutParams.width = decrementSize
-        binding.quantityDecrement.layoutParams.height = decrementSize
-
-        val incrementSize = attributes.getDimensionPixelSize(
-            R.styleable.QuantityView_qv_incrementIconSize,
-            context.resources.getDimensionPixelSize(R.dimen.quantity_view_icons_size_big)
-        )
-
-        binding.quantityIncrement.layoutParams.width = incrementSize
-        binding.quantityIncrement.layoutParams.height = incrementSize
-
-        val buttonCornerRadius = attributes.getDimensionPixelSize(
+        val buttonCornerRadius = attributes.getPixelSize(
             R.styleable.QuantityView_qv_buttonCornerRadius,
-            context.resources.getDimensionPixelSize(
-                R.dimen.quantity_view_big_corner_size
-            )
-        )
-        // Each button gets its own drawable instance, so each keeps its own bounds and callback.
-        val buttonShape: Drawable = getRoundedShape(buttonCornerRadius)
-        binding.quantityIncrement.background = buttonShape
-        binding.quantityDecrement.background = getRoundedShape(buttonCornerRadius)
+            R.dimen.quantity_view_big_corner_size
+        )
+
+        setupButton(
+            binding.quantityDecrement,
+            attributes.getPixelSize(
+                R.styleable.QuantityView_qv_decrementIconSize,
+                R.dimen.quantity_view_icons_size_big
+            ),
+            buttonCornerRadius
+        )
+        setupButton(
+            binding.quantityIncrement,
+            attributes.getPixelSize(
+                R.styleable.QuantityView_qv_incrementIconSize,
+                R.dimen.quantity_view_icons_size_big
+            ),
+            buttonCornerRadius
+        )
 
         invalidate()
         requestLayout()
     }
+
+    /**
+     * The layout params are changed in place, so the caller has to request a layout afterwards.
+     */
+    private fun setupButton(button: View, size: Int, cornerRadius: Int) {
+        button.layoutParams.width = size
+        button.layoutParams.height = size
+        // Each button gets its own drawable instance, so each keeps its own bounds and callback.
+        button.background = getRoundedShape(cornerRadius)
+    }
+
+    /**
+     * Reads a dimension attribute in pixels, or the given dimen resource if the attribute is
+     * missing.
+     */
+    private fun TypedArray.getPixelSize(index: Int, defaultDimenRes: Int): Int =
+        getDimensionPixelSize(index, context.resources.getDimensionPixelSize(defaultDimenRes))
 
     private fun getRoundedShape(
         cornerRadius: Int
